The language screen is only cosmetic right now. Tapping a tile highlights it, but the choice is never recorded: Continue opens the permission screen without saying which language was picked, the highlight is lost when the activity is recreated (for example on rotation), and the next time the screen opens no tile is selected even if the user confirmed one before. The screen should remember the confirmed language between launches and keep the current pick across recreation. It should also hand the choice to the permission screen. Clicking tiles must still leave exactly one highlighted.

Today each of the six tile listeners does two things. It calls the static reset_bg with the activity, which gives every tile the plain kanoha_btn_bg background. Then it gives its own tile kanoha_lan_fill_btn_bg. The class comment says it plainly: the choice lives only in those backgrounds. Continue shows an interstitial and, in onAdDismissed, builds a bare Intent for NUKP_WALL_PermissionActivity and starts it. Nothing there carries a language with it.

That gap causes three visible problems. First, the permission screen and anything after it cannot know what the user picked. Second, when Android recreates the activity, onCreate runs again. It inflates the layout with its default backgrounds and ignores the Bundle apart from passing it to super, so the highlight disappears. Third, a returning user sees no selection at all, even though they confirmed one last time.

I want one place that knows how to select a language, and I want the tiles, the restore path and the stored value all to go through it. So I introduce an instance method, select_language, which takes a short language code. It looks up the matching tile, calls reset_bg(this), fills that tile and records the code in a new selectedLanguage field. The six listeners shrink to a single call each with their own code. The comment about ordering ("the reset must come first") moves into the new method, because that is now the only place where the reset and the fill happen together. Since the backgrounds are still set the same way, a click still leaves exactly one tile filled.

The codes are en, hi, de, es, zh and other. They sit in constants, so the listeners and the lookup cannot drift apart. A private tile_for maps a code to its RelativeLayout and returns null for anything it does not know. select_language returns early on null without touching any background or the field. This matters for the restore path, because a stored or saved value could be anything. For example, a stored "fr" simply highlights nothing and leaves selectedLanguage null, which is the same state the screen starts in today. A null code is safe too, since LANG_ENGLISH.equals(null) and the others are all false.

I could have kept reset_bg as the single entry point and added the bookkeeping to each listener. That would repeat the same three lines six times and still leave the restore code with no way to turn a code back into a tile. I also keep reset_bg itself exactly as it is: public, static, with the activity passed in. Something outside the class may call it, and the tile fields it reads keep their public names. The test code drives those fields directly. Only its Javadoc changes, because the listeners no longer call it themselves.

For persistence I use plain SharedPreferences under their own file name, with the key selected_language. This is a new store, so no existing saved data depends on its format. I write to it only when Continue is confirmed, inside onAdDismissed, and not on every tile tap. A user who taps around and then presses back has not made a choice, so I do not want to overwrite what they confirmed earlier. If no tile was ever selected, Continue behaves as it does today: it starts the permission screen with no extra and writes nothing. So the existing comment that Continue works even if no tile was clicked stays true.

The same block puts the code into the Intent under a public EXTRA_LANGUAGE name. This is the one name a reader of the next screen has to use, so it is public. The permission activity probably does not read it yet. An unused extra is harmless, and it gives that screen something to build on.

Recreation needs the current pick, which may not have been confirmed yet. So I override onSaveInstanceState. It calls super first and then puts selectedLanguage into the bundle when it is non-null. I declare it public final, matching how onCreate and onBackPressed are declared in this class. Widening from protected is legal, and BaseActivity probably does not make that method final, though that still has to be checked.

In onCreate the restore has to come after all six findViewById lookups. select_language calls reset_bg, which reads every tile field, and the field comment already warns that reset_bg must not run before those lookups. I extend that comment to cover the restore. The order of preference is the saved instance state first, then the stored preference. When the bundle holds no language, for instance on a first launch, the stored value is used.

One ordering case is worth thinking through. Suppose a user had a stored language, rotated, and the bundle carries no key. In that case selectedLanguage was null before the rotation. That can only happen if nothing was stored when the activity was first created, because otherwise the restore would have selected it. So the fallback to preferences cannot bring back a choice the user had moved away from. There is no way to deselect a tile, so "nothing selected" is never a user decision that the fallback could override.

Here is a concrete case: a fresh install, the user taps Hindi, then German, then Continue. Under the present lines the German tile ends up filled and the Hindi tile plain, nothing is recorded, and the permission screen gets an Intent with no extras. Under the new lines the backgrounds come out the same. selectedLanguage is "de" after the second tap. Once the ad is dismissed, the preference selected_language becomes "de" and the Intent carries "de" under EXTRA_LANGUAGE. On the next launch onCreate gets a null bundle, reads "de" from preferences, and the German tile is already filled before any tap.

Another case: the user taps Spanish and rotates without pressing Continue. Today the recreated screen shows six plain tiles. Now onSaveInstanceState stores "es", onCreate reads it back from the bundle, and Spanish is filled again. The preference is still unchanged, because nothing was confirmed.

The existing test builds the activity with setup, clicks Hindi then German, and checks the created-from resource of both backgrounds before clicking Continue. Robolectric starts with empty preferences and a null bundle, so nothing is restored up front. The clicks still produce fill on German and plain on Hindi, so those assertions keep passing. A new test should pin down several things. After Continue, the stored preference and the extra on the next started activity are both "de". A second activity built after that comes up with the German tile filled and selectedLanguage equal to "de". Recreating the activity after a tap without Continue keeps the highlight but leaves the preference empty. An unknown stored code leaves every tile plain.

The remaining edits follow from this. The class comment now says the choice is stored and passed on. SharedPreferences gets an import, while MODE_PRIVATE is inherited from Context and needs none. The comment on reset_bg now names select_language as its caller instead of the listeners.

@@ -1,14 +1,17 @@
 /*
  * Lets the user highlight one of six language tiles, then moves on to the permission screen. Each
- * tile click calls reset_bg to give all six the plain background, then gives the clicked tile the
- * filled one, so exactly one tile looks selected after any tile click. The choice exists only in
- * those backgrounds: nothing in this class stores it or passes it on. Continue shows an
- * interstitial and opens NUKP_WALL_PermissionActivity once it is dismissed. A banner ad loads on
- * create only when a network is available, and back press shows an exit ad, then finishes.
+ * tile click goes through select_language, which calls reset_bg to give all six the plain
+ * background, then gives the clicked tile the filled one, so exactly one tile looks selected after
+ * any tile click. The current pick survives recreation through the saved instance state. Continue
+ * shows an interstitial and, once it is dismissed, stores the pick (if any) in shared preferences,
+ * passes it to NUKP_WALL_PermissionActivity as EXTRA_LANGUAGE and opens that screen. On create the
+ * saved pick, or else the stored one, is highlighted again. A banner ad loads on create only when
+ * a network is available, and back press shows an exit ad, then finishes.
  */
 package com.GaltaRio.NinjaUltimateKonohaPremiumWallpapers_4K.NUKP_WALL_All_Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +26,22 @@
 import app.ads.NetworkDialogs;
 
 public class NUKP_WALL_LanguageActivity extends BaseActivity {
+    /** Intent extra carrying the chosen language code to the permission screen. */
+    public static final String EXTRA_LANGUAGE = "selected_language";
+
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_HINDI = "hi";
+    private static final String LANG_GERMAN = "de";
+    private static final String LANG_SPANISH = "es";
+    private static final String LANG_CHINESE = "zh";
+    private static final String LANG_OTHER = "other";
+
     /**
      * All six tiles are found in onCreate. reset_bg reads every one of them, so it must not run
-     * before those lookups.
+     * before those lookups, and neither may the restore of a saved or stored language.
      */
     public RelativeLayout germanLayout;
     public RelativeLayout englishLayout;
@@ -35,6 +51,9 @@
     public RelativeLayout otherLayout;
     public RelativeLayout continueLayout;
 
+    /** Code of the highlighted tile, or null while no tile is selected. */
+    public String selectedLanguage;
+
     @Override
     public final void onBackPressed() {
         InterstitialHelper.showExitAd(this, new InterstitialHelper.AdCallback() {
@@ -43,6 +62,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedLanguage != null) {
+            bundle.putString(KEY_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
@@ -60,42 +87,42 @@
         spanishLayout = (RelativeLayout) findViewById(R.id.lout_spanish);
         chineseLayout = (RelativeLayout) findViewById(R.id.lout_chinese);
         otherLayout = (RelativeLayout) findViewById(R.id.lout_other);
+        // The saved instance state wins over the stored choice; an unknown code highlights nothing.
+        String restored = bundle != null ? bundle.getString(KEY_LANGUAGE) : null;
+        if (restored == null) {
+            restored = language_prefs().getString(KEY_LANGUAGE, null);
+        }
+        if (restored != null) {
+            select_language(restored);
+        }
         englishLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The reset must come first. Filling first would have the reset wipe out the
-                // clicked tile's highlight.
-                NUKP_WALL_LanguageActivity.reset_bg(NUKP_WALL_LanguageActivity.this);
-                englishLayout.setBackgroundResource(R.drawable.kanoha_lan_fill_btn_bg);
+                select_language(LANG_ENGLISH);
             }
         });
         hindiLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                reset_bg(NUKP_WALL_LanguageActivity.this);
-                hindiLayout.setBackgroundResource(R.drawable.kanoha_lan_fill_btn_bg);
+                select_language(LANG_HINDI);
             }
         });
         germanLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                reset_bg(NUKP_WALL_LanguageActivity.this);
-                germanLayout.setBackgroundResource(R.drawable.kanoha_lan_fill_btn_bg);
+                select_language(LANG_GERMAN);
             }
         });
         spanishLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                reset_bg(NUKP_WALL_LanguageActivity.this);
-                spanishLayout.setBackgroundResource(R.drawable.kanoha_lan_fill_btn_bg);
+                select_language(LANG_SPANISH);
             }
         });
         chineseLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                reset_bg(NUKP_WALL_LanguageActivity.this);
-                chineseLayout.setBackgroundResource(R.drawable.kanoha_lan_fill_btn_bg);
+                select_language(LANG_CHINESE);
             }
         });
         otherLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                reset_bg(NUKP_WALL_LanguageActivity.this);
-                otherLayout.setBackgroundResource(R.drawable.kanoha_lan_fill_btn_bg);
+                select_language(LANG_OTHER);
             }
         });
         // Continue does not depend on the tiles; it works even if no tile was clicked.
@@ -107,6 +134,11 @@
                         // This activity is not finished, so back from the permission screen
                         // returns here.
                         Intent intent = new Intent(NUKP_WALL_LanguageActivity.this, NUKP_WALL_PermissionActivity.class);
+                        // Only a confirmed pick is stored; without one nothing is written or passed.
+                        if (selectedLanguage != null) {
+                            language_prefs().edit().putString(KEY_LANGUAGE, selectedLanguage).apply();
+                            intent.putExtra(EXTRA_LANGUAGE, selectedLanguage);
+                        }
                         startActivity(intent);
                     }
                 });
@@ -116,7 +148,7 @@
 
     /**
      * Static and given the activity explicitly. It sets all six tiles to the unselected
-     * background, and every tile listener calls it before highlighting its own tile.
+     * background, and select_language calls it before highlighting the chosen tile.
      */
     public static void reset_bg(NUKP_WALL_LanguageActivity languageActivity) {
         languageActivity.englishLayout.setBackgroundResource(R.drawable.kanoha_btn_bg);
@@ -126,4 +158,46 @@
         languageActivity.chineseLayout.setBackgroundResource(R.drawable.kanoha_btn_bg);
         languageActivity.otherLayout.setBackgroundResource(R.drawable.kanoha_btn_bg);
     }
+
+    /**
+     * Highlights the tile for the given code and records it as the current pick. Codes without a
+     * tile, including null, change nothing.
+     */
+    public final void select_language(String code) {
+        RelativeLayout tile = tile_for(code);
+        if (tile == null) {
+            return;
+        }
+        // The reset must come first. Filling first would have the reset wipe out the
+        // chosen tile's highlight.
+        reset_bg(this);
+        tile.setBackgroundResource(R.drawable.kanoha_lan_fill_btn_bg);
+        selectedLanguage = code;
+    }
+
+    private RelativeLayout tile_for(String code) {
+        if (LANG_ENGLISH.equals(code)) {
+            return englishLayout;
+        }
+        if (LANG_HINDI.equals(code)) {
+            return hindiLayout;
+        }
+        if (LANG_GERMAN.equals(code)) {
+            return germanLayout;
+        }
+        if (LANG_SPANISH.equals(code)) {
+            return spanishLayout;
+        }
+        if (LANG_CHINESE.equals(code)) {
+            return chineseLayout;
+        }
+        if (LANG_OTHER.equals(code)) {
+            return otherLayout;
+        }
+        return null;
+    }
+
+    private SharedPreferences language_prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
